Deleting a data migration step always removes every detail table row registered for that step as well, without asking. For some deployments that is too aggressive: an operator who deletes a step by mistake loses its whole table configuration along with it. We want a configurable "restrict" behaviour, where a step that still has detail tables is refused and left untouched. The caller should be told through the existing Boolean result that nothing was deleted. The current cascading behaviour must remain the default, so existing setups and callers see no difference.

Right now `handle` builds a `MigrationStepQueryOrder` keyed only by the step ID and fetches every `MigrationStepTable` row of the step. If the list is not empty, it deletes each row through `deleteMigrationStepTable`. It then deletes the step through `deleteMigrationStepInfo` and returns `true`. There is no branch in which the detail rows survive, and the Boolean result carries no information: the comment on the return says so explicitly, and failures only show up as exceptions. The manager has no setting at all, so every step delete is effectively an ON DELETE CASCADE.

What is missing is the other common policy, restrict. If a step still owns detail table rows, the delete should stop and leave both the rows and the step in place. That is a property of this manager's job, not of the repositories. The repositories just delete what they are told to, so the decision belongs in `handle`, right where the list has already been loaded.

I want this as a boolean property on the manager, `cascadeDeleteStepTables`, defaulting to `true`, with a setter. The class carries no component annotation and gets its repositories through `@Autowired`, so it is probably declared as a bean in configuration, where a property can be set per deployment. A setter is the natural way to expose that. Defaulting to `true` keeps today's behaviour for every existing bean definition.

For the refusal signal I considered throwing a `ProdcoreException`. The only error code this code uses is `MIG_STEP_ID_IS_MANDATORY`, which means something different, and inventing a new enum constant is outside this class. The Boolean return type is also currently wasted. Returning `false` for "step kept because detail tables remain" gives it a meaning without changing anything for cascade mode, where the result is still always `true`. I also log the refusal through the existing `LOGGER`, with the step ID and the number of rows found, so an operator can see why nothing happened.

The check has to sit inside the existing non-empty test and before the deletion loop. Then a refused delete touches nothing: no detail row is removed before the decision is made, so there is no half-deleted state. A step with no detail rows is deleted in both modes, because restrict only guards against losing dependent rows. `check` is untouched, so a blank step ID still throws `MIG_STEP_ID_IS_MANDATORY` before any lookup. I also update the class comment, the loop comment and the comment on the final return, because the claim that the result is always `true` becomes false in restrict mode.

Take a step "STEP01" with two detail rows. Today both rows are deleted one by one, then the step, and the result is `true`. With the new lines and the default setting, exactly the same happens. With `cascadeDeleteStepTables` set to `false`, the list of two rows is still fetched, the log line records tableCount=2, nothing is deleted, and the method returns `false`. For a step "STEP02" with an empty list, the step is deleted and `true` is returned in either mode.

Edge cases: `CollectionUtils.isEmpty` already treats a null list as empty, so a repository returning null behaves like "no detail rows" and still allows the delete in restrict mode. The flag is a plain boolean field on a singleton bean. It is set once at configuration time and then only read, so there is no concurrency concern beyond what the bean already has.

Tests should pin down four cases. First, with the default setting, every detail row is deleted followed by the step, and the result is `true`. Second, with the flag off and rows present, neither `deleteMigrationStepTable` nor `deleteMigrationStepInfo` is invoked, and the result is `false`. Third, with the flag off and no rows, the step is deleted and the result is `true`. Fourth, a blank ID still fails in `check` regardless of the flag.

@@ -20,6 +20,7 @@
 
 /**
  * 데이터마이그레이션 단계 1건과 그 이행단계 상세 테이블을 삭제한다.
+ * cascadeDeleteStepTables 가 false 이면 상세 테이블이 남아 있는 단계는 삭제하지 않고 false를 반환한다.
  *
  */
 public class MigrationStepDeleteInfoManager extends ProdcoreHandleManager<MigrationStep, Boolean> {
@@ -32,6 +33,13 @@
 
     @Autowired
     private MigrationStepTableRepository migrationStepTableRepository;
+
+    /**
+     * 이행단계 상세 테이블 연쇄 삭제 여부.
+     * true(기본값)이면 상세 테이블을 먼저 삭제한 뒤 단계를 삭제하고,
+     * false이면 상세 테이블이 남아 있는 단계는 삭제하지 않는다.
+     */
+    private boolean cascadeDeleteStepTables = true;
 
     /**
      * 파라미터의 유효성을 검사한다.
@@ -68,8 +76,15 @@
 
         //region 이행단계 상세 테이블 삭제
         if (!CollectionUtils.isEmpty(tableList)) {
-            // Detail rows are deleted one by one before the step row itself. With no rows, the
-            // method goes straight to the step delete.
+            if (!cascadeDeleteStepTables) {
+                // Restrict mode: a step that still owns detail table rows is left untouched;
+                // neither its rows nor the step itself are deleted.
+                LOGGER.info("Migration step delete skipped, detail tables remain. stepId={}, tableCount={}",
+                    parameter.getMigrationStepId(), tableList.size());
+                return false;
+            }
+            // Cascade mode (default): detail rows are deleted one by one before the step row
+            // itself. With no rows, the method goes straight to the step delete in both modes.
             for (MigrationStepTable table : tableList) {
                 migrationStepTableRepository.deleteMigrationStepTable(table);
             }
@@ -78,9 +93,18 @@
 
         migrationStepRepository.deleteMigrationStepInfo(parameter);
 
-        // The result is always true once the deletes return, so failures surface only as
-        // exceptions.
+        // Once the deletes return the result is true, so delete failures surface only as
+        // exceptions. false is returned only when restrict mode keeps a step with detail tables.
         return true;
     }
 
+    /**
+     * 이행단계 상세 테이블 연쇄 삭제 여부를 설정한다.
+     *
+     * @param cascadeDeleteStepTables 연쇄 삭제 여부 (기본값 true)
+     */
+    public void setCascadeDeleteStepTables(boolean cascadeDeleteStepTables) {
+        this.cascadeDeleteStepTables = cascadeDeleteStepTables;
+    }
+
 }
